Downloading the selected geocaching lists gives no sign of how far it has got. Importing a list publishes a percentage to the dialog batch by batch, but `downloadAll` fetches one list after another without publishing any, although the class comment says that both report progress. With several large lists the user cannot tell a slow download from a stuck one. The download should report a percentage through `dialogState` too, and it should move even when only one list is selected. It should work on the selection as it stands when the download starts. Import progress must stay as it is.

The class comment says that `importGeocaches` and `downloadAll` both report progress or errors through `dialogState`. For progress, that is true only of the import. Its loop passes an integer percentage to `dialogState.IconCompatParcelizer` before each batch is requested. The loop in `downloadAll` only calls `downloadPocketQuery(dto, tmpFiles)` for each item and stops on the first false return, so it never passes a percentage on. The dialog probably stays in whatever state it had when the download began.

The channel for this already exists, so I do not need a new observable or a new type. `dialogState` accepts an integer percentage, and the import already sends one from a coroutine in `viewModelScope`. Sending the same kind of value from `downloadAll` should be enough for the dialog to show it, since the dialog probably treats both actions alike. That still has to be checked on the screen that observes `dialogState`.

The simplest measure would be the number of finished lists divided by the number of selected lists. It fails in what is probably a common case: with one selected list the only value would be 0, which tells the user nothing. `downloadPocketQuery` has a natural midpoint, where the request has returned successfully and the data are about to be written to `targetFile`. I therefore count two steps per list, fetching and saving, and keep that number in a private constant in the companion object.

I considered weighting each list by `dto.count`, which the import uses to size its batches. A list of 1000 geocaches would then move the bar more than a list of 10. But the count says nothing certain about the size of the zip file, and a list with a count of 0 would need special treatment. Equal steps are easier to predict and to test. Measuring bytes would be finer still, but the copy to disk is a single call to `Rfc3339DateJsonAdapter` that takes only the stream and the target file, so there is no place to hook in.

The import computes its percentage twice, once for the debug message and once for the dialog, with the same expression. A third copy in the download would be awkward, so I move the formula into a small private function, `progressOf`, and use it in both actions. It keeps the double division and the truncation with `toInt()`. The debug message prints the same integer as before, and the import dialog receives the same values. With 3 batches these are still 0, 33 and 66, as the comment there says. The only difference is that the value is now computed even when the debug level is off, which costs nothing worth mentioning because the dialog needs it anyway.

Take two selected lists. Under the present lines the download publishes no percentage at all. Under the new lines the step count is 4. The loop publishes 0 before the first list, `downloadPocketQuery` publishes 25 once its data have been fetched, and the second list gives 50 and 75. With a single list the step count is 2 and the values are 0 and 50. As in the import, 100 is never published, because each value is sent before its step begins and the end of the job is signalled by the result itself.

The percentage needs a total that does not change while the job runs. The present loop iterates over `items` directly, and the later loop reads `items[i]` to pair each file with its list. `items` holds the user's selection, so it can probably change during a long download. That would make the total wrong, and it could also record the import time for the wrong list. I copy the selection once at the start of the coroutine and use the copy for the count, the loop and the pairing. A selection changed midway then has no effect on the running download.

An empty selection needs no guard. The step count is 0, but `progressOf` is called only inside the loop, which does not run, so nothing is divided by zero. The job then goes on to the result with an empty file list, as it does today.

The midpoint value is published only in the branch where the request succeeds, and before the stream is opened. A failed request therefore never moves the bar past the first step of its list. The call sits inside the existing `try`, and `downloadPocketQuery` still returns a Boolean, so the caller's early exit keeps its meaning.

A test should pin down the sequences 0, 50 for one list and 0, 25, 50, 75 for two. It should also check that a failure on the second list's request leaves 50 as the last percentage. Another case should change the selection while the first list is downloading, and expect the original lists in the result with each import time recorded for the right one. For the import, a list of 120 geocaches should still give 0, 33 and 66.

@@ -4,7 +4,8 @@
  * The chosen sort is stored under one preference key that lastSort reads and changeSort writes, so
  * a reload and a re-sort use the same order. importGeocaches pages through one list in batches of
  * 50, and downloadAll saves each selected list as a zip file. Both run in viewModelScope and
- * report progress or errors through dialogState.
+ * report progress (in percent) or errors through dialogState. An import counts one step per batch,
+ * a download counts two steps per list: fetching its data and saving the file.
  */
 package com.dradenia.android.library.geocaching.view.features.myLists
 
@@ -49,7 +50,13 @@
 class MyListsViewModel @Inject constructor(
     savedStateHandle: appendDetours
 ) : ViewModel() {
-    companion object
+    companion object {
+
+        /**
+         * Number of progress steps for one downloaded list: fetching its data and saving the file.
+         */
+        private const val DOWNLOAD_STEPS = 2
+    }
 
     /**
      * Get last used sorting.
@@ -202,11 +209,22 @@
     }
 
     /**
-     * Fetch selected item and add it to files list.
+     * Get progress in percent at the moment when the step with given zero-based index starts.
+     * The stepCount has to be positive.
+     */
+    private fun progressOf(step: Int, stepCount: Int): Int {
+        return (step.toDouble() / stepCount * 100.0).toInt()
+    }
+
+    /**
+     * Fetch selected item and add it to files list. The firstStep is the index of the first of
+     * the DOWNLOAD_STEPS steps that belong to this item, out of stepCount steps in total.
      */
     private suspend fun downloadPocketQuery(
         dto: GcListDto,
-        files: MutableList<File>
+        files: MutableList<File>,
+        firstStep: Int,
+        stepCount: Int
     ): Boolean {
         // Returns true only when the first branch ran and the file was added; both failure paths
         // also set dialogState, so the caller only has to stop.
@@ -229,6 +247,8 @@
             val geCacheListGmApi = UnobservedTaskException()
             when (val params = geCacheListGmApi.write(dto.referenceCode)) {
                 is CrsDatabase_Impl.IconCompatParcelizer -> {
+                    // The request succeeded, so the second step of this item, saving, starts here.
+                    dialogState.IconCompatParcelizer(progressOf(firstStep + 1, stepCount))
                     val inStream = params.write().read()
                     Rfc3339DateJsonAdapter.AudioAttributesCompatParcelizer(inStream, targetFile)
                     // Exactly one file is added per successful call, which downloadAll relies on
@@ -293,20 +313,18 @@
                 )
 
                 // log current progress
+                val progress = progressOf(i, batchCount)
                 val logConfig = handleConnectionRequest.AudioAttributesCompatParcelizer()
                 if (logConfig.read().write() <= freeze.DEBUG.write()) {
-                    val progress = i.toDouble() / batchCount * 100.0
                     SAAgentV2e.IconCompatParcelizer(
                         null,
                         SAAuthenticationToken.RemoteActionCompatParcelizer(logConfig, null),
-                        "importBookmark(), params: $params, progress: ${
-                            progress.toInt()
-                        }"
+                        "importBookmark(), params: $params, progress: $progress"
                     )
                 }
                 // Progress is the share of batches already started, so with 3 batches it reports
                 // 0, 33 and 66 and never 100 inside the loop.
-                dialogState.IconCompatParcelizer((i.toDouble() / batchCount * 100.0).toInt())
+                dialogState.IconCompatParcelizer(progress)
 
                 // load data
                 val longBookmarkGmApi = Common()
@@ -345,23 +363,31 @@
         ) {
             // download PQs to temp directory
             val tmpFiles = ArrayList<File>()
+            // The selection is copied, so the step count and the pairing with tmpFiles below stay
+            // correct even when the user changes the selection during the download.
+            val selected = items.toList()
+            val stepCount = selected.size * DOWNLOAD_STEPS
             // Items are downloaded one after another, and the first false return ends the whole
             // job with no result.
-            for (dto in items) {
-                if (!downloadPocketQuery(dto, tmpFiles)) {
+            for ((index, dto) in selected.withIndex()) {
+                // With 2 lists the whole download reports 0, 25, 50 and 75; the values 25 and 75
+                // come from downloadPocketQuery.
+                val firstStep = index * DOWNLOAD_STEPS
+                dialogState.IconCompatParcelizer(progressOf(firstStep, stepCount))
+                if (!downloadPocketQuery(dto, tmpFiles, firstStep, stepCount)) {
                     return@launch
                 }
             }
 
             // all imported successfully, update result
             val set = ArrayList<File>()
-            // tmpFiles[i] matches items[i] because each successful download appends one file in
-            // item order and any failure has already returned; each item also gets the current
+            // tmpFiles[i] matches selected[i] because each successful download appends one file
+            // in item order and any failure has already returned; each item also gets the current
             // time passed to onAdSwipeGestureClicked.
             for (i in tmpFiles.indices) {
                 set.add(tmpFiles[i])
                 onAdSwipeGestureClicked.IconCompatParcelizer(
-                    items[i], System.currentTimeMillis()
+                    selected[i], System.currentTimeMillis()
                 )
             }
             RemoteActionCompatParcelizer(setDrawValueAboveBar(set))
